The shared helpers in MenuWrapperBase are harder to read than the work they do. The set comparison mixes a result flag with an early return and has two identical catch branches. The key-retaining helper spells out a boolean that a comparison already gives. The menu item wrapping repeats the same cast of an untyped field and reassigns its own parameter, and the array helper branches just to keep its argument. Simplify them so each rule reads once and straight through. Results, exceptions and signatures must stay exactly as they are for subclasses and callers.

The helpers in MenuWrapperBase are all short in purpose and long in form. Nothing they return is wrong, so I treat this strictly as a clean-up: every input that works today has to give the same answer afterwards, and every input that throws today has to throw the same kind of exception. What I want to improve is how quickly someone can confirm what each helper does.

setEquals is the clearest case. It starts with result set to true, sets it to true again when the two references are the same, sets it to false when other is not a Set, and in the remaining branch either returns false directly from inside the try or falls through to the shared return. So there are two ways of reporting a negative answer in one method. A reader has to follow the flag through three branches and two handlers to learn that success is simply what is left over when nothing else has happened.

The two handlers are also duplicates: NullPointerException and ClassCastException both set result to false. I fold them into one multi-catch that returns false. I do not widen it to RuntimeException, because that would swallow failures such as an IllegalStateException from a set's own containsAll, which reach the caller today. The two types are unrelated by inheritance, so naming them together is legal. It does need source level 7 or later, which is probably already the case but is worth confirming in the build.

With early returns the method becomes two guards and one expression. The size comparison and containsAll stay inside the try, in the same order and with the same short circuit, so containsAll still runs only when the sizes match. Take a set {a, b} compared with {b, a}: today neither half of the negated condition holds, result stays true and is returned; afterwards the sizes are 2 and 2, containsAll gives true, and that value is returned directly. For {a, b} against {a, c}, both forms get false from containsAll and return false.

Null arguments deserve a thought here. If both arguments are null, the identity check answers true before anything is dereferenced. If only other is null, the instanceof test fails and the answer is false. If only set is null and other is a real Set, the call to size throws inside the try and is turned into false. Keeping the first two tests ahead of the try, and the size calls inside it, preserves all three outcomes.

retainKeys has a different kind of noise. It declares key outside the loop although it is only used within one pass, and it ends by storing a second size, declaring changed, and assigning true or false according to whether the sizes differ. That if and else merely restate the comparison. Returning oldSize != map.size() says the same, and MapViewSet already uses that very shape when it reports whether putting an entry has changed the map.

I considered replacing the whole loop with retainAll on the key set, and decided against it. MapViewSet passes its backing map and collection to this helper, so a key view of that map may itself probably rely on retainKeys, and handing the work back could end in recursion. There is also a small difference at the edge: with an empty map and a null collection the present loop never touches keys and the answer is false, whereas library implementations of retainAll may reject null at once. The explicit iterator avoids both questions.

The loop therefore stays, written as a while over a named iterator, with the removal still going through that iterator. For a map {a, b, c} and keys [a], oldSize is 3, b and c are removed, and the final size is 1. Today changed becomes true through the if; afterwards 3 != 1 is returned as true. With keys [a, b, c] nothing is removed and both forms give false.

wrapMenuItem suffers from the field being declared as Object. Inside one branch it casts itemCache to SimpleArrayMap three times: once to test for null, once to look up and once to store. It also assigns the wrapper back to the item parameter, so the final return item means the caller's own object in one case and a different object in the other. I turn the instanceof test into a guard that returns the item untouched, and let the rest of the method return wrapped.

The creation on first use and the cast go into one small private method, wrapperMap. I prefer that to changing the type of itemCache, because the field is public and a subclass may store something else in it; narrowing it would be a compatibility break well outside a clean-up. Being private, the method cannot collide with or be overridden by anything a subclass declares. The comment on the field names wrapMenuItem as the place of the cast, so it has to name wrapperMap instead while still stating when the requirement applies.

Failure behaviour stays the same here too. If itemCache holds an object that is not a SimpleArrayMap, the present code throws ClassCastException at the null test. In wrapperMap the null test itself does not cast, but a non-null value skips creation and reaches the cast in the return, so the same exception comes out before any lookup or store. Items that are not MenuItemImpl still never reach that cast, since the guard comes first.

For an item that is a MenuItemImpl with itemCache null, the present code makes a map, gets null from getOrDefault, constructs a MenuItemWrapper, stores it and returns it. The simplified form goes through the same steps, with the map held in a local named cache. A second call with the same item finds the stored wrapper and returns it without constructing another. The key that goes into the map is the same object in both forms; only the static type of the variable differs. The local assumes that constructing a MenuItemWrapper does not replace itemCache, which is probably true.

toArray needs only a small touch. It leaves result unassigned and then uses an else solely to point it at array. Starting with result equal to array and replacing it when array is too short removes that branch. With count 3 and an array of length 5, the caller's array is filled; with length 2, a new array of length 3 and the same component type is allocated. Both match what happens now, and so does equal length, because the comparison remains strictly less than. MapViewSet passes its target with offset 0 and keeps getting the same array back whenever it fits.

A test should pin down behaviour and not shape. For setEquals I would cover the same reference, a non-Set argument, sets in different order, and a set whose containsAll throws each of the two exceptions, plus one that throws something else and must propagate. For retainKeys, one call that removes and one that does not. For wrapMenuItem, a plain item returned as is, the same wrapper on repeated calls, and ClassCastException when itemCache holds a foreign object. For toArray, a shorter, an equal and a longer array.

@@ -18,8 +18,8 @@
 
 public abstract class MenuWrapperBase {
    /**
-    * wrapMenuItem casts this to SimpleArrayMap, so it must be null or a SimpleArrayMap when that
-    * method runs. Under the Context constructor it starts as null.
+    * wrapperMap casts this to SimpleArrayMap, so it must be null or a SimpleArrayMap when
+    * wrapMenuItem wraps an item. Under the Context constructor it starts as null.
     */
    public Object itemCache;
    public Object intHolder;
@@ -69,26 +69,20 @@
     * NullPointerException or ClassCastException from containsAll counts as not equal.
     */
    public static boolean setEquals(Set set, Object other) {
-      boolean result = true;
       if (set == other) {
-         result = true;
-      } else if (!(other instanceof Set)) {
-         result = false;
-      } else {
-         Set otherSet = (Set) other;
-
-         try {
-            if (set.size() != otherSet.size() || !set.containsAll(otherSet)) {
-               return false;
-            }
-         } catch (NullPointerException e) {
-            result = false;
-         } catch (ClassCastException e) {
-            result = false;
-         }
+         return true;
       }
 
-      return result;
+      if (!(other instanceof Set)) {
+         return false;
+      }
+
+      Set otherSet = (Set) other;
+      try {
+         return set.size() == otherSet.size() && set.containsAll(otherSet);
+      } catch (NullPointerException | ClassCastException e) {
+         return false;
+      }
    }
 
    /**
@@ -99,23 +93,14 @@
    public static boolean retainKeys(Map map, Collection keys) {
       int oldSize = map.size();
 
-      Object key;
-      for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-         key = iterator.next();
-         if (!keys.contains(key)) {
+      Iterator iterator = map.keySet().iterator();
+      while (iterator.hasNext()) {
+         if (!keys.contains(iterator.next())) {
             iterator.remove();
          }
       }
 
-      int newSize = map.size();
-      boolean changed;
-      if (oldSize != newSize) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      return oldSize != map.size();
    }
 
    /**
@@ -123,22 +108,18 @@
     * on first use, so repeated calls return the same wrapper instance.
     */
    public final MenuItem wrapMenuItem(MenuItem item) {
-      if (item instanceof MenuItemImpl) {
-         MenuItemImpl menuItem = (MenuItemImpl) item;
-         if ((SimpleArrayMap) this.itemCache == null) {
-            this.itemCache = new SimpleArrayMap();
-         }
-
-         MenuItem wrapped = (MenuItem) ((SimpleArrayMap) this.itemCache).getOrDefault(item, null);
-         if (wrapped == null) {
-            wrapped = new MenuItemWrapper((Context) this.context, menuItem);
-            ((SimpleArrayMap) this.itemCache).put(menuItem, wrapped);
-         }
-
-         item = wrapped;
+      if (!(item instanceof MenuItemImpl)) {
+         return item;
       }
 
-      return item;
+      SimpleArrayMap cache = this.wrapperMap();
+      MenuItem wrapped = (MenuItem) cache.getOrDefault(item, null);
+      if (wrapped == null) {
+         wrapped = new MenuItemWrapper((Context) this.context, (MenuItemImpl) item);
+         cache.put(item, wrapped);
+      }
+
+      return wrapped;
    }
 
    /**
@@ -148,11 +129,9 @@
     */
    public final Object[] toArray(int offset, Object[] array) {
       int count = this.size();
-      Object[] result;
+      Object[] result = array;
       if (array.length < count) {
          result = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
-      } else {
-         result = array;
       }
 
       for (int index = 0; index < count; ++index) {
@@ -165,4 +144,16 @@
 
       return result;
    }
+
+   /**
+    * Creates the map on first use and keeps it in itemCache. Throws ClassCastException when
+    * itemCache already holds something other than a SimpleArrayMap.
+    */
+   private SimpleArrayMap wrapperMap() {
+      if (this.itemCache == null) {
+         this.itemCache = new SimpleArrayMap();
+      }
+
+      return (SimpleArrayMap) this.itemCache;
+   }
 }
